The test spells out the same stopped clock twice as identical anonymous UpdateClock classes, once for the sender and once for the key test. Both copies must always agree on the fixed time, so the clock should be defined once and shared.

Both the sender() builder and everyMessageGetsItsOwnKey create an anonymous UpdateClock inline. Each overrides currentMillis to return 0 and currentDateTime to return NOW, across about ten lines of boilerplate. The copies are identical today, but nothing ties them together. If UpdateClock gains a method, or the fixed time moves, both copies have to be found and changed by hand. The second test's comment ("Constant id and fixed clock") relies on the clock really being stopped, and a copy that drifts would quietly weaken that claim.

I want a single private static factory method next to profile(), returning the same anonymous UpdateClock. sender() then assigns it to its local clock, which it still passes to both the MessageFactory and the MessageSender. The key test passes it straight into its MessageFactory constructor. A static final field would also work, but a method matches the profile(...) helper style already in the class and keeps the helper with the other builders. It also hands each caller a fresh instance, just as the inline classes do, so nothing about sharing state between the factory and the sender changes.

Behaviour stays the same. Under the present lines, a message built in either test gets currentMillis 0 and currentDateTime 2020-03-01T09:30. Under the new lines the shared clock returns the same 0 and the same NOW. SERVER_TIME stays two seconds later, so the first test still tells the server's sent time from the local one. No assertion is touched. The first test still expects two saves, SENT status and SERVER_TIME on the second save. The second test still compares the two key byte arrays with assertNotEquals.

The comment in the key test stays accurate, because the clock it receives is still fixed at NOW. The new helper gets a short Javadoc saying it is the stopped clock shared by both tests. The comment on sender() still describes what that method builds, so it needs no change. No imports change: UpdateClock and LocalDateTime are already imported and still used.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Builds a MessageSender whose collaborators are fakes; the fakes write into the
-     * encryptedHeaders, saved and ids fields of this test instance.
-     */
-    private MessageSender sender() {
-        UpdateClock clock = new UpdateClock() {
+     * A clock stopped at NOW with zero millis, shared by sender() and the key test so both build
+     * messages at the same fixed time.
+     */
+    private static UpdateClock fixedClock() {
+        return new UpdateClock() {
             @Override
             public long currentMillis() {
                 return 0;
@@ -97,6 +97,14 @@
                 return NOW;
             }
         };
+    }
+
+    /**
+     * Builds a MessageSender whose collaborators are fakes; the fakes write into the
+     * encryptedHeaders, saved and ids fields of this test instance.
+     */
+    private MessageSender sender() {
+        UpdateClock clock = fixedClock();
         Labeled ids = () -> "message-" + (++this.ids);
         MessageFactory factory = new MessageFactory("me", ids, new SodiumKeyGenerator(), clock);
 
@@ -187,17 +195,7 @@
                 .setProfiles(Arrays.asList(profile("me"), profile("bob"))).build();
         MessageContent text = new MessageContent.MessageContentBuilder().setType(MessageType.TEXT).setText("x").build();
         // Constant id and fixed clock, so only key generation can make the two messages differ.
-        MessageFactory factory = new MessageFactory("me", () -> "id", new SodiumKeyGenerator(), new UpdateClock() {
-            @Override
-            public long currentMillis() {
-                return 0;
-            }
-
-            @Override
-            public LocalDateTime currentDateTime() {
-                return NOW;
-            }
-        });
+        MessageFactory factory = new MessageFactory("me", () -> "id", new SodiumKeyGenerator(), fixedClock());
 
         PlainChatMessage first = factory.createMessage(conversation, text);
         PlainChatMessage second = factory.createMessage(conversation, text);
